When the category tree or the authority check is requested again before the earlier request has been answered, the view is given the answers in whatever order they arrive. A slow earlier answer can therefore replace the tree or authority result of a later request, or report an error after the newer tree has loaded. Once a newer request of the same kind has delivered its answer, late answers to older ones should no longer reach the view, whether good, failing or an exception. Answers arriving in order must behave as today, and batch acceptance results must all still be reported.

Both query methods hand a fresh callback to orderManageModel on every call, and that callback talks to the view as soon as it is invoked. Nothing in it knows which call it belongs to or whether a later call has been answered meanwhile. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, not the answer to the last question.

Take two category requests sent shortly after each other with different params. Suppose the second is answered first with its list, and the first follows. Today onResponse runs for each, so the view gets getCategoryTreeSuc with the second list and then getCategoryTreeSuc with the first, and ends on the tree nobody is asking for any more. If the first request ends in an exception instead, the view gets getCategoryTreeError after a perfectly good tree. The view methods carry no hint of which params an answer belongs to, so the view cannot sort this out for itself. The presenter is the place that can.

The authority check has the same shape: onSuccess passes the Boolean straight to haveSetAuthoritySuc. A true for the newer params followed by a late false for the older ones leaves the view with false. Batch acceptance is different, because it is an action and not a question. Two confirmations are two pieces of work, and each result matters, so I leave it alone and say so in the header comment.

The remedy is to number the requests of each kind when they are sent and to remember the highest number whose answer has been let through. An answer with a lower number than that is dropped. In the example the requests get 1 and 2. The second is accepted and newestAnswered becomes 2; when the first arrives, 1 < 2 holds, accept returns false and the view hears nothing. If they arrive in order, 1 is accepted, then 2 is accepted, and the view gets both calls just as it does now.

I consider the stricter rule of letting only the most recently sent request speak. It would also suppress an older answer that arrives while the newer request is still pending, which changes the ordinary in-order case. It is worse for the authority check: its callback overrides only onSuccess here, so a failure of the newer request never reaches this code, and the strict rule would leave the view without any value although the older request succeeded. With the rule I choose, a newer authority failure does not move newestAnswered, and the older success is still delivered.

For the category tree, failures do count as answers. Both a failing response code and an exception on the newest request tell the view something about the current question, so an older list that trickles in afterwards should not paper over that. That is why the acceptance check stands at the top of both onResponse and onErrorResponse. In onResponse it comes before ResponseUtil.checkResponseCode, which receives the activity and the message and so probably shows something to the user; a late failing answer no longer triggers that either. The comparison is strictly less than, so a second callback for the same request is treated as it is today.

The two kinds need separate counts, since an authority answer says nothing about the age of a tree. The bookkeeping is identical, though, so I put it in one small private nested class and keep an instance for each kind. I keep the anonymous callbacks in place and let them capture their number in a final local taken before the model is called, which also holds if the model were to answer immediately. I add no synchronization: the callbacks drive the view directly, so they probably all run on the main thread, and that is worth confirming.

For callers the surface stays put. OrderManagerActivity and OrderReceivingManagerActivity each build the presenter with themselves and a tag, and that constructor is untouched; every presenter gets its own counts, so the two screens cannot affect each other. What they can notice is fewer callbacks than requests when answers overtake one another. Should a view count them, for instance to hide a progress indicator, that still has to be checked.

A test with a model that holds its callbacks should pin this down: answer the second category request first, then the first with a good list, a failing code and an exception in turn, and expect no further view call. In-order answers must give two calls. For authority, it should cover the overtaken answer, and also that an older success still arrives when the newer request never succeeds. An interleaved category and authority pair should show that neither kind suppresses the other.

@@ -3,6 +3,9 @@
  * set, forwarding each outcome to the view. The category request uses a raw ICallBackV2 so it can
  * tell three cases apart: a failing response code, a good response, and an exception. The other
  * two requests use SimpleCallBack with true and the activity, and only pass on the success value.
+ * Not forwarded are category and authority answers that arrive after a newer request of the same
+ * kind has been answered, so the view never falls back to older data. Batch acceptance is an
+ * action, not a query, and all of its success values are passed on.
  * The model is built in the constructor from the view tag.
  */
 package app.order.presenter;
@@ -25,6 +28,10 @@
 
     private OrderManageContract.Model orderManageModel;
 
+    // One sequence per kind of query: an authority answer says nothing about the age of a tree.
+    private final AnswerSequence categorySequence = new AnswerSequence();
+    private final AnswerSequence authoritySequence = new AnswerSequence();
+
     public OrderManagePresenter(Activity activity, String viewTag) {
         super(activity, viewTag);
         orderManageModel = new OrderManageModelImpl(viewTag);
@@ -32,9 +39,14 @@
 
     @Override
     public void getCategoryTree(Map<String, String> params) {
+        final int requestNumber = categorySequence.next();
         orderManageModel.getCategoryTree(params, new ICallBackV2<TwlResponse<List<ProgramCategoryBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<ProgramCategoryBean>> response) {
+                // Checked before the response code, so a late failing answer stays silent too.
+                if (!categorySequence.accept(requestNumber)) {
+                    return;
+                }
                 // A true result from checkResponseCode means the code is not a success, so
                 // getCategoryTreeFail runs. Otherwise the info list, unchecked for null or empty,
                 // goes to getCategoryTreeSuc.
@@ -47,6 +59,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // An error of an overtaken request must not replace the newer answer.
+                if (!categorySequence.accept(requestNumber)) {
+                    return;
+                }
                 // The exception itself is dropped; the view only learns that an error happened.
                 view.getCategoryTreeError();
             }
@@ -65,11 +81,36 @@
 
     @Override
     public void haveSetAuthority(Map<String, String> params) {
+        final int requestNumber = authoritySequence.next();
         orderManageModel.haveSetAuthority(params, new SimpleCallBack<Boolean>(true, activity) {
             @Override
             public void onSuccess(Boolean bool) {
-                view.haveSetAuthoritySuc(bool);
+                if (authoritySequence.accept(requestNumber)) {
+                    view.haveSetAuthoritySuc(bool);
+                }
             }
         });
     }
+
+    /*
+     * Numbers the requests of one kind in the order they are sent and tells whether an answer may
+     * still go to the view. An answer is refused only if a newer request was answered before it.
+     */
+    private static class AnswerSequence {
+
+        private int lastSent;
+        private int newestAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < newestAnswered) {
+                return false;
+            }
+            newestAnswered = requestNumber;
+            return true;
+        }
+    }
 }
